For time-based visits, minutes that fall in the last time band are dropped by the band-by-band walk. A visit that runs into that band, or a part that starts there (for example the part after a driving interval), is billed as if it ended at the band's start. The last band should be counted like every other band, and a short first band there should not break code building.

In the walk over pairs inside getCodeStrs, the start of each part is located with a while loop that stops at tmax. That leaves i as the first boundary after the start, and i equals tmax when the part starts at or after boundTimes[tmax-1]. The following `if (i < tmax)` block and the band loop `for (; i<tmax; i++)` only ever add to bands up to i-1 = tmax-2. When a part starts in the last band, both are skipped and nothing is added. When a part starts earlier and runs into the last band, the walk adds up to boundTimes[tmax-1] and stops, so the minutes after boundTimes[tmax-1] are lost. Nothing in the walk ever touches band tmax-1, although boundTimes[tmax] closes that band.

Take a pair that starts inside band tmax-2 and ends inside the last band. Today the walk adds jsCal to boundTimes[tmax-1] to band tmax-2, i becomes tmax, and the loop ends, so boundTimes[tmax-1] to jeCal is never counted. With the change, the loop runs once more at i equal to tmax and adds calcJikansuu(boundTimes[tmax-1], jeCal) to band tmax-1. Now take a visit split by driving whose second part starts after boundTimes[tmax-1]. Today that part adds nothing. With the change, it reaches the single-band branch and adds jsCal to jeCal to band tmax-1.

I keep the structure and widen the bounds: the block test becomes `i <= tmax` and the band loop runs to `i<=tmax`. Dropping the block would put its `int santei` in the same scope as the loop's own `santei` and fail to compile. Letting the while loop run one step further would only change i for a part that starts at or after boundTimes[tmax]. A part whose end lies beyond boundTimes[tmax] is clamped. The crossing branch adds up to boundTimes[tmax], i moves past tmax, and the loop does not run. A part that starts at or after boundTimes[tmax] would produce a negative span, so it is skipped with `continue`, which still lets the second part of a driving split be processed. Such a part adds nothing today either.

There is a consequence in the private getCodeStrs. A first band under 25 minutes is moved into `jikantaiSanteis[i+1]`. Once the walk can leave the only minutes in the last slot, that move would index past the array, so the move now also requires a next slot to exist. A short last band is then framed where it is with getFirstFramedJikansuu. The existing exception at index 4 stays as it is. I update the comments that described the old bounds.

A test should cover three cases: a pair that crosses into the last band, which should now count its tail minutes; a driving-split visit whose second part lies wholly in the last band; and a walk-built span whose only minutes are fewer than 25 in the last band, which should return a code and not throw. Visits that never reach the last band must give the same codes as before.

@@ -350,10 +350,13 @@
           jeCal = time.jeCal;
         }
         // The value i becomes the index of the first boundary after the part's start, so the part
-        // begins in band i-1.
+        // begins in band i-1. A part that starts at or after the last interior boundary gets i
+        // equal to tmax and begins in the last band, which boundTimes[tmax] closes. A part that
+        // starts at or after boundTimes[tmax] adds nothing.
         int i = 1;
         while (i < tmax && jsCal.compareTo(boundTimes[i]) >= 0) i++;
-        if (i < tmax) {
+        if (jsCal.compareTo(boundTimes[tmax]) >= 0) continue;
+        if (i <= tmax) {
           // The part ends in its starting band, so it adds a single amount. The unten loop then
           // stops, unless this is the first part of a visit with driving.
           if (jeCal.compareTo(boundTimes[i]) <= 0) {
@@ -368,7 +371,9 @@
           zoubun = addSantei(jikantaiSanteis, i-1, santei, santeiSum, zoubun, codeStrs, meisai, ketteiCode, sikaku, hutari, deltaSantei, noHosei, isGetumatu);
           i++;
         }
-        for (; i<tmax; i++) {
+        // Whole bands are added up to and including the last band. Minutes after boundTimes[tmax]
+        // are not counted.
+        for (; i<=tmax; i++) {
           if (jeCal.compareTo(boundTimes[i]) <= 0) {
             int santei = Kyotaku11Time.calcJikansuu(boundTimes[i - 1], jeCal);
             zoubun = addSantei(jikantaiSanteis, i-1, santei, santeiSum, zoubun, codeStrs, meisai, ketteiCode, sikaku, hutari, deltaSantei, noHosei, isGetumatu);
@@ -480,9 +485,9 @@
         
         if (name.length() == 0) {
           // A first band under 25 minutes is moved into the next band and set to zero here, except
-          // at index 4. This is the change to the caller's array that the method's Javadoc
-          // mentions.
-          if (santei < 25 && i != 4) {
+          // at index 4 and at the last index, which has no next band. This is the change to the
+          // caller's array that the method's Javadoc mentions.
+          if (santei < 25 && i != 4 && i + 1 < jikantaiSanteis.length) {
             jikantaiSanteis[i] = 0;
             jikantaiSanteis[i+1] += santei;// 25未満は次の時間帯に繰り越す
             continue;
